The package install/removal receiver fails badly on unexpected input. A broadcast without data crashes it. Data that does not begin with the package scheme prefix is cut blindly and treated as a package name. One listener that throws stops the remaining listeners and the APK download cleanup. An APK task with a missing or empty package name either crashes the cleanup loop or matches every install.

Wanted: malformed broadcasts are ignored with a clear log message. A failing listener is reported but does not break the others or the cleanup. Tasks that cannot be matched are skipped. Well-formed broadcasts behave exactly as today.

Today `onReceive` reads `intent.getDataString()` and goes straight to `data.length()`. `getDataString()` returns null when the intent has no data URI, so such a broadcast throws a NullPointerException inside the receiver. The length check that follows only asks whether the string has at least 8 characters. It never checks that those characters are the "package:" prefix. An input like "file:/sdcard/x.apk" passes, gets its first 8 characters cut off, and "card/x.apk" is then handed to `AppPackageUtils.getAppLabel` and `onPackageAdded` as if it were a package name. Both flaws come from trusting the shape of the data instead of checking it.

I want to replace the length test with `startsWith` on a named constant for the prefix. The substring then uses that constant's length rather than a bare 8. The Chinese comment above the substring still describes the step, so it stays. When the data is null or has the wrong scheme, the receiver returns early and logs a warning with the action and the offending data. That gives someone reading logcat a reason instead of silence or a stack trace. I also reject an empty name after trimming. Take "package:   ": the old code passed it through because it is long enough, and after trimming it became "", which `onPackageAdded` would then receive as a package name. A valid broadcast such as "package:com.example.game" behaves as before. The prefix matches, the name is "com.example.game", and the rest of the flow is unchanged.

The second weakness is in `onPackageAdded`. Listeners are called in a plain indexed loop with no protection. If the first listener throws, the exception leaves the method. The remaining listeners are never told, and the loop that removes the finished APK download task never runs, so a stale task stays in the download list. The same applies to `onPackageRemoved`, where the remaining listeners miss the removal. The listeners are probably UI-side code spread across the app, so I cannot make each of them safe from here. The receiver is the one place that can contain the damage.

I considered catching around the whole loop. That would still skip every listener after the failing one. Per-listener handling fits better: each call gets its own try/catch for RuntimeException, and the log entry names the listener and the package so the faulty one can be found. I deliberately catch RuntimeException and not Throwable, because an Error such as out-of-memory should not be swallowed. The existing comment about calling order stays true: listeners are still called in list order, after the analytics report and record removal. I extend the comment to say that a throwing listener is logged and skipped. The comment on `onPackageRemoved` about leaving download records untouched also stays true.

The third weakness is the cleanup loop's `name.endsWith(task.getPackageName())`. If a task has a null package name, `endsWith(null)` throws a NullPointerException and ends the loop. That is worse when it happens after listeners have already run. If a task has an empty package name, `endsWith("")` is true for every string. Installing any app, for example "com.example.other", would remove that unrelated task and stop there because of the `break`. If such a task sits ahead of the real match, the correct task is never removed. Skipping tasks whose package name is null or empty fixes both cases. The suffix rule and the first-match `break` stay as they are, and the existing comment about "a.b" matching "x.a.b" stays accurate.

I am not touching the analytics block. It already guards `info` against null, and its behaviour is tied to server-side event names that must not change. I am also not changing what counts as an install or a removal; actions other than those two still fall through.

These checks need `android.util.Log`, which is part of the platform. I add one import for it, plus a TAG constant next to the prefix constant. `PackageChangeListener` is already used unqualified in the file. The static `listeners` field and the protected method signatures stay the same, so subclasses and anything registering listeners are unaffected.

Visible behaviour changes only for inputs that were already broken. A broadcast without data used to crash and is now ignored with a warning. Data with a foreign scheme used to be cut into a bogus name and is now ignored. A name that is empty after trimming used to be passed on and is now ignored. A throwing listener used to abort everything after it and is now logged while the rest continues. A nameless task used to crash the cleanup or match every install and is now skipped.

A test should pin down several cases. First, an intent with null data, and one with "file:..." data, reach neither `onPackageAdded` nor `onPackageRemoved`. Second, "package:" followed only by spaces is ignored. Third, with two listeners where the first throws, the second still receives the call and the matching APK task is still removed. Fourth, a task with an empty package name is left alone when an unrelated package installs, while a task named "a.b" is still removed for an install of "x.a.b".

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ralbetec.babybus.android.download.DownloadInfo;
 import com.ralbetec.babybus.android.download.DownloadManager;
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class PackageChangeReceiver extends BroadcastReceiver {
+    private static final String TAG = "PackageChangeReceiver";
+    private static final String PACKAGE_SCHEME_PREFIX = "package:";
+
     /**
      * Static, so every receiver instance notifies the same listeners; a null list means nobody is
      * notified.
@@ -29,16 +33,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String data = intent.getDataString();
-        // Data shorter than the 8-character prefix carries no package name, so the broadcast is
-        // ignored.
-        if (8 > data.length()) {
+        if (data == null) {
+            Log.w(TAG, "Ignoring " + intent.getAction() + " broadcast without package data");
+            return;
+        }
+        // Only "package:<name>" data carries a package name; anything else is ignored.
+        if (!data.startsWith(PACKAGE_SCHEME_PREFIX)) {
+            Log.w(TAG, "Ignoring " + intent.getAction() + " broadcast with unexpected data: " + data);
             return;
         }
         //去掉 "package:" 前缀
-        data = data.substring(8);
+        data = data.substring(PACKAGE_SCHEME_PREFIX.length());
         // Trimming keeps stray whitespace from breaking the equals check against the own package
         // name below.
         data = data.trim();
+        if (data.length() == 0) {
+            Log.w(TAG, "Ignoring " + intent.getAction() + " broadcast with empty package name");
+            return;
+        }
         if (data.equals(AppContext.getContext().getPackageName())) {
             //忽略自身
             return;
@@ -64,16 +76,29 @@
         }
 
         // Listeners are called in list order, after any analytics report and record removal above.
+        // A listener that throws is logged and skipped so the remaining listeners and the download
+        // task cleanup below still run.
         if (listeners != null) {
             for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onPackageAdded(label, name);
+                PackageChangeListener listener = listeners.get(i);
+                try {
+                    listener.onPackageAdded(label, name);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Listener " + listener + " failed on install of " + name, e);
+                }
             }
         }
 
         // The break means only the first task whose name is a suffix of the installed name is
         // removed; for example, a task named "a.b" matches an install of "x.a.b".
         for (DownloadInfo task : DownloadManager.getInstance().getTasks(DownloadInfo.DownloadType.APK)) {
-            if (name.endsWith(task.getPackageName())) {
+            String taskPackage = task.getPackageName();
+            // A task without a package name cannot be matched; an empty name would otherwise be a
+            // suffix of every installed package and remove an unrelated task.
+            if (taskPackage == null || taskPackage.length() == 0) {
+                continue;
+            }
+            if (name.endsWith(taskPackage)) {
                 DownloadManager.getInstance().remove(task);
                 break;
             }
@@ -83,8 +108,14 @@
     protected void onPackageRemoved(String name) {
         // Removal only notifies listeners and leaves download records untouched.
         if (listeners != null) {
+            // A listener that throws is logged and skipped so the remaining listeners still run.
             for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onPackageRemoved(name);
+                PackageChangeListener listener = listeners.get(i);
+                try {
+                    listener.onPackageRemoved(name);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Listener " + listener + " failed on removal of " + name, e);
+                }
             }
         }
     }
